The fragment spells out how to load a subtype's first page twice, once for a subtitle tap and once for the initial load. The two copies can drift apart. Keep that sequence in one place, with the loading flag still differing as today and no visible behaviour change.

Two places in this fragment ask for the first page of a subtype. The click listener sets viewModel.mainTypeId to projectId, sets viewModel.subTypeId to item.id and calls fetchFirstPage with isRefresh = false and showLoading = false. The subtypes observer does the same with it[0], except that it passes showLoading as true. The ids have to be set before the fetch, but only the comment in the click listener says so. The observer also passes two bare booleans, so it is harder to see that the calls differ in one argument only.

I want one private method, loadSubType, that takes the SubType and the showLoading value. It holds both assignments, the fetch and the ordering comment. The caller supplies showLoading because that is the only real difference. I give it no default, so each caller has to state its choice. isRefresh is false in both places, so it stays inside the method. Another option is to have the observer trigger the click handler for position 0, but that would load with showLoading = false and would also assign selectPosition, which the observer does not do now. Moving the sequence into MainListViewModel would reach beyond this fragment, and that class probably has other users.

Take a subtypes list holding A and then B. Today the observer updates subTitleAdapter, sets subTypeId to A's id and calls fetchFirstPage(false, true). With the shared method it calls loadSubType(it[0], showLoading = true), which produces the same assignments and the same arguments. Tapping B sets selectPosition to 1 and fetches with B's id and showLoading = false, both before and after.

An empty list still throws at it[0], after the adapter update and before either id is assigned, so the comment about it stays. A test should pin down that both ids are set before fetchFirstPage runs, and that showLoading is true for the initial load and false for a tap. Hilt's generated code only refers to the fragment class for injection, so a private method does not affect it.

@@ -92,25 +92,27 @@
         subTitleAdapter.onItemClickListener = object : ImageAdapter.OnItemClickListener<SubType> {
             override fun onItemClick(view: View, position: Int, item: SubType) {
                 subTitleAdapter.selectPosition = position
-                // Sets both ids before the fetch, so the first page is requested for the tapped
-                // subtype.
-                viewModel.mainTypeId = projectId
-                viewModel.subTypeId = item.id
-                viewModel.fetchFirstPage(isRefresh = false, showLoading = false)
+                loadSubType(item, showLoading = false)
             }
 
         }
     }
 
+    /**
+     * Sets both ids before the fetch, so the first page is requested for the given subtype.
+     */
+    private fun loadSubType(subType: SubType, showLoading: Boolean) {
+        viewModel.mainTypeId = projectId
+        viewModel.subTypeId = subType.id
+        viewModel.fetchFirstPage(isRefresh = false, showLoading = showLoading)
+    }
+
     private fun observeLiveData() {
         interestViewModel.subtypes.observe(viewLifecycleOwner) {
             subTitleAdapter.update(it)
+            // The initial load passes showLoading = true, while a subtitle click passes showLoading = false.
             // Reading index 0 throws if the subtypes list is empty.
-            val type = it[0]
-            viewModel.mainTypeId = projectId
-            viewModel.subTypeId = type.id
-            // The initial load passes showLoading = true, while a subtitle click passes showLoading = false.
-            viewModel.fetchFirstPage(false, true)
+            loadSubType(it[0], showLoading = true)
         }
         viewModel.totalListData.observe(viewLifecycleOwner) {
             Logcat.debug("订阅主列表：${it.list.size}")
